Phone and profession always share one row on the user card. A long profession is squeezed into whatever width the phone leaves and is cut off after one line. With centred or right-aligned text, the pair also stays at the start edge while the address below follows the alignment.

Callers should be able to ask for phone and profession on separate full-width lines. There, both should follow the card's text alignment, and a long profession may run onto a second line before it is cut off. Callers that ask for nothing must keep today's layout.

The need comes from how the phone and profession are laid out. Both sit in one `Row` that fills the width and uses `Arrangement.spacedBy(Dimens.f)`. That arrangement only puts a gap between the two children and packs them at the start. It never looks at `textAlign`.

Each detail is itself a `Row` that does receive `getHorizontalArrangement(textAlign)`, which looks as if it should handle alignment. It has no effect there, because the modifier on those inner rows only adds the click handling. An inner row without `fillMaxWidth()` is as wide as its icon, spacer and text together, so there is no free space for the arrangement to distribute.

The second weakness is the width left for the profession. A `Row` measures its unweighted children in order, so the phone takes what it needs first and the profession gets the remainder. The profession text has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so whatever does not fit in that remainder is lost. A longer phone number makes this worse, and the caller has no means to influence it.

Take a column 300 dp wide, `TextAlign.Center`, and a phone detail that measures 100 dp including its icon, with no profession. Under the present lines the phone starts at offset 0, because the outer row packs its only child at the start. In a stacked layout the phone's row is 300 dp wide, and the 200 dp of free space is split evenly, so the phone starts at offset 100 dp. With `TextAlign.Right` the same phone moves from offset 0 to offset 200 dp.

Now take the same column with a 140 dp phone detail and a profession detail that would need 260 dp on one line. Today the profession gets 160 dp minus `Dimens.f`, so its end is replaced by an ellipsis. On a line of its own it has the full 300 dp and is shown whole. If it needed slightly more than 300 dp, it would wrap to a second line instead of being cut.

I make this a choice for the caller, not a new rule for everyone. Cards that are designed around one compact row would grow taller if stacking became the only behaviour. Passing the alignment into the shared row would fix the position of the pair but not the missing width, and it would shift cards that are already in use. So `ContactLayout.Inline` keeps the present row exactly, and it is the default.

I prefer an enum to a boolean parameter. `contactLayout = ContactLayout.Stacked` explains itself at the call site, whereas a bare `true` after several nullable strings does not. The parameter goes last and has a default value, so calls that pass arguments by position or by name keep compiling and mean the same thing. Code in this package that already has a `ContactLayout` would clash with the name, which still has to be checked.

The two details should not be written twice, once for each layout. I therefore hold them in a composable lambda, `contactDetails`, and only decide where it is called. Inline calls it inside the existing full-width `Row` with the same `Dimens.f` spacing. Stacked calls it directly in the surrounding `Column`, so each detail becomes a child of that column, just like the address.

Calling the lambda directly in the column also avoids a nested container. A second `Column` would need its own spacing value, and it would remain as an empty child when there is nothing to show. The phone's null-or-empty check stays inside the lambda, so in the stacked layout a missing phone emits nothing at all and leaves no gap above the profession.

The full width comes from `detailModifier`, which is `Modifier.fillMaxWidth()` when stacked and a plain `Modifier` otherwise. Applying it unconditionally would break the inline layout: the phone's row would claim the entire width and leave the profession none. One visible consequence in the stacked layout is that the tap area of each detail spans the whole line, because the width is applied before `clickableWithoutIndicator`. The tap handlers themselves, `requireLoginForPhone` and `requireLoginForProfession`, do not change.

The profession's text alignment needs care once wrapping is possible. At present `TextAlign.Center` is turned into `TextAlign.Left`, which is harmless for a single line that is as wide as its text. With two lines, that would centre the block but leave the shorter line hanging at its left side. So in the stacked layout the text receives `textAlign` unchanged, which matches what the address comment describes for the address.

I cap the stacked profession at two lines instead of removing the limit. An unlimited text could push the card to any height, and the present single-line limit shows that height matters here. Two lines at full width give far more room than the remainder of a shared row, and the ellipsis still marks anything beyond that. In the inline layout `maxLines` evaluates to 1 and `softWrap` to `false`, the same values as now.

The placeholder mode needs no separate handling. `professionText` is already either the placeholder string or the passed value before the layout is chosen, so a preview shows the same arrangement as the real data will. Several comments do need attention: the description at the top speaks of one row for both details, the profession comment promises a single line, and the address comment contrasts itself with phone and profession in general. Each of these holds only for the inline layout afterwards and has to say so.

A Compose UI test should pin both layouts. For the default, phone and profession share a row, and with `TextAlign.Center` the phone still starts at the left edge of the column. For stacked, the profession lies below the phone, a centred phone is horizontally centred, and a right-aligned phone ends at the right edge. A long profession should occupy two lines when stacked and one line inline. A last case passes a null phone with `ContactLayout.Stacked` and checks that the profession follows the name with the ordinary column spacing.

@@ -1,5 +1,6 @@
 /*
- * Lays out the text side of the user card: a bold name, then a row with phone and profession, then
+ * Lays out the text side of the user card: a bold name, then phone and profession, which share one
+ * row or are stacked on a line each depending on the given ContactLayout, then
  * an address line, each with an icon. When showPlaceholders is set, every field shows a string
  * resource instead of the passed value. Detail rows are dropped only when their text is null or
  * empty. Each field sends taps to its own requireLoginFor function, and getHorizontalArrangement
@@ -40,8 +41,28 @@
 import com.android.zero.R
 
 /**
+ * How ContentSection places the phone and the profession relative to each other.
+ */
+enum class ContactLayout {
+    /**
+     * Both share one row, packed at its start whatever the text alignment is. The profession gets
+     * the width the phone leaves and is cut off after one line.
+     */
+    Inline,
+
+    /**
+     * Each gets a full-width line of its own that follows the text alignment. The profession may
+     * wrap onto a second line before it is cut off.
+     */
+    Stacked
+}
+
+/**
  * Declared on RowScope so the column can take weight 1f, filling the width the parent row leaves
  * after the image and spacer.
+ *
+ * @param contactLayout whether phone and profession share one row or are stacked; the name and the
+ * address are laid out the same way in both cases.
  */
 @Composable
 fun RowScope.ContentSection(
@@ -52,7 +73,8 @@
     showPlaceholders: Boolean,
     extra: String? = null,
     phone: String? = null,
-    address: String? = null
+    address: String? = null,
+    contactLayout: ContactLayout = ContactLayout.Inline
 ) {
     // Unlike the other fields, the name has no empty check, so its line is always drawn.
     val nameText = if (showPlaceholders) stringResource(R.string.your_name_will_appear_here) else userName
@@ -78,19 +100,22 @@
         // of the passed phone, address and profession.
         val professionText = if (showPlaceholders) stringResource(R.string.your_profession_will_be_here) else profession
 
-        // Phone and profession share one full-width row, spaced by Dimens.f; the address gets its
-        // own line below.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.f),
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        val stacked = contactLayout == ContactLayout.Stacked
+        // A stacked detail fills the width, which gives its row arrangement free space to align the
+        // content in. An inline detail has to wrap its content, or the phone would take the whole
+        // shared row.
+        val detailModifier = if (stacked) Modifier.fillMaxWidth() else Modifier
+
+        // The phone and profession rows, without the container around them, so that both layouts
+        // below can use the same content.
+        val contactDetails: @Composable () -> Unit = {
             // A null or empty phone drops the whole row, icon included; the !! on the text below
             // relies on this check.
             if (phoneText.isNullOrEmpty().not()){
                 Row(
                     horizontalArrangement = getHorizontalArrangement(textAlign),
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
+                    modifier = detailModifier
                         .clickableWithoutIndicator { requireLoginForPhone() }
                 ) {
                     ResourceImage(
@@ -118,7 +143,7 @@
                 Row(
                     horizontalArrangement = getHorizontalArrangement(textAlign),
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
+                    modifier = detailModifier
                         .clickableWithoutIndicator { requireLoginForProfession() }
                 ) {
                     // The profession icon is tinted through optionalFilter, while the phone icon
@@ -130,27 +155,43 @@
                         optionalFilter = ColorFilter.tint(colorResource(R.color.color_E14735))
                     )
                     Spacer(modifier = Modifier.width(Dimens.d))
-                    // Limited to one unwrapped line, so a long profession is cut off with an
-                    // ellipsis instead of making the row taller.
+                    // Inline, the text is limited to one unwrapped line, so a long profession is cut
+                    // off with an ellipsis instead of making the shared row taller. Stacked, it may
+                    // wrap onto a second line first, and it keeps textAlign unchanged so that both
+                    // lines are aligned like the address.
                     Text(
                         text = professionText!!,
                         color = colorResource(id = R.color.white),
                         fontWeight = FontWeight.Medium,
                         style = typography.label10,
-                        textAlign = when (textAlign) {
-                            TextAlign.Center -> TextAlign.Left
+                        textAlign = when {
+                            textAlign == TextAlign.Center && !stacked -> TextAlign.Left
                             else -> textAlign
                         },
-                        maxLines = 1,
+                        maxLines = if (stacked) 2 else 1,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false
+                        softWrap = stacked
                     )
                 }
             }
         }
 
-        // Unlike phone and profession, the address text gets textAlign unchanged and its row fills
-        // the width, so a Center alignment centres both the row content and the text.
+        when (contactLayout) {
+            // One full-width row, with phone and profession spaced by Dimens.f.
+            ContactLayout.Inline -> Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.f),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                contactDetails()
+            }
+            // Called directly in the surrounding Column, so each detail becomes a line of that
+            // column with its usual spacing, and a missing detail leaves no gap.
+            ContactLayout.Stacked -> contactDetails()
+        }
+
+        // The address always has its own line. Unlike the inline phone and profession, its text
+        // gets textAlign unchanged and its row fills the width, so a Center alignment centres both
+        // the row content and the text.
         if (addressText.isNullOrEmpty().not()) {
             Row(
                 horizontalArrangement = getHorizontalArrangement(textAlign),
